Every row of the adapter reacts to clicks and long clicks in the same way: as soon as a listener is set, any row with a position reports its item. Lists often hold rows that should be visible but not selectable, such as filler cells in a calendar grid or items that are out of range. Today each listener has to repeat that check itself, and a long click on such a row is still consumed. Subclasses should be able to mark individual rows as not selectable so that clicks on them are ignored and long clicks are left unhandled.

The adapter attaches two handlers in onCreateViewHolder. Each reads holder.getAdapterPosition() when the event fires, skips the event when mOnItemClickListener is null or the position is RecyclerView.NO_POSITION, and otherwise passes mDatas.get(position) and the position to the listener. Apart from those two checks, nothing lets a row decline an event. Every bound row with a listener set counts as clickable, and the long-click handler returns whatever the listener returns.

This is a gap for the kind of list this adapter serves. A calendar grid like the one built on it in ClendarView almost certainly contains cells that are shown but must not be picked. At present the only place to filter them is inside the listener. Every listener then has to know which items are inert, and the adapter still consumes the long click as far as the listener's return value allows. The subclass knows its items best, because it already renders them in convert, so the decision belongs there.

I want to add a protected hook, isItemEnabled(T t, int position), that returns true by default. Subclasses override it to veto individual rows. Both handlers call it with the item and the current adapter position at event time, which matches how the handlers already look up the item. Because the default accepts everything, DateAdapter and any other subclass behave exactly as before until they override the hook.

Other approaches suggest themselves. One is to call holder.itemView.setEnabled(false) from onBindViewHolder. A disabled view would then swallow clicks without performing them. But onBindViewHolder calls convert right after, and a subclass may set the enabled state of the item view itself, so the adapter would be overwriting or racing with subclass code. It would also tie the rule to bind time instead of click time, while the handlers deliberately decide at click time because holders are reused. Another is to pass a predicate through a setter. That splits the rule away from convert, which already knows how the row looks, and it adds a second piece of state next to the listener. The overridable method keeps the rule in one place and needs no new field.

To keep the two handlers from diverging, I move the shared test into a private clickablePosition(ViewHolder). It returns the adapter position when there is a listener, the position is not NO_POSITION and the item is enabled, and returns NO_POSITION in every other case. The order matters. The listener and NO_POSITION checks come first, so mDatas.get is never called with -1, and the hook is not called at all when nobody is listening. The long-click handler returns false for a rejected row, the same as it does today when there is no listener, so the event goes on to other handlers. I also need to update the inline comments and the class description, because they say that only NO_POSITION is skipped.

Take an example. Suppose a subclass returns false from isItemEnabled for position 3 and true for the others, and a listener is set. Today a click on row 3 calls onItemClick(parent, v, mDatas.get(3), 3), and a long click returns the listener's onItemLongClick result. With the hook, a click on row 3 calls nothing and a long click returns false, while a click on row 4 still calls onItemClick with mDatas.get(4) and 4. For a subclass that does not override the hook, both rows behave exactly as they do now.

One edge case is a row that changes between enabled and disabled after binding, because the subclass reads state from the item. The hook is evaluated at click time against the item currently at that position, so the new state takes effect without a rebind. Visual styling is still up to convert, which needs a notify call to redraw. I will note in the hook's documentation that disabled rows are still bound through convert.

A test should cover three cases. With no override, clicks and long clicks reach the listener unchanged. With an override rejecting one position, performClick on that row does not call the listener and performLongClick returns false, while neighbouring rows still report their own item and position. With no listener set, the hook is never called.

@@ -1,6 +1,7 @@
 /*
  * Binds a list to RecyclerView rows that all use one layout. onCreateViewHolder inflates a
- * ViewHolder and attaches click and long-click handlers to it. onBindViewHolder hands the item at
+ * ViewHolder and attaches click and long-click handlers to it; rows whose item a subclass reports
+ * as not enabled ignore both. onBindViewHolder hands the item at
  * each position to the subclass's convert, and getItemCount follows the list's current size. The
  * handlers look the item up in the list at click time, so they report whatever item now sits at
  * the row's position.
@@ -17,7 +18,8 @@
 
 /**
  * A RecyclerView adapter with one row layout; subclasses fill a row in convert. The list passed in
- * is used as is, so changes to getDatas() show after notifyDataSetChanged().
+ * is used as is, so changes to getDatas() show after notifyDataSetChanged(). Subclasses can
+ * override isItemEnabled to keep rows visible but not selectable.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
@@ -41,9 +43,9 @@
             public void onClick(View v) {
                 // The position is read when the click happens rather than captured at creation,
                 // because holders are reused for other positions. NO_POSITION is skipped so the
-                // list is never indexed with -1.
-                int position = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                // list is never indexed with -1, and rows whose item is not enabled are ignored.
+                int position = clickablePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
                 }
             }
@@ -51,10 +53,11 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                int position = clickablePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
                     // The listener's return value decides whether the long click is consumed.
-                    // Without a listener, false leaves the event as not handled.
+                    // Without a listener, or on a row that is not enabled, false leaves the
+                    // event as not handled.
                     return mOnItemClickListener.onItemLongClick(parent, v, mDatas.get(position), position);
                 }
                 return false;
@@ -75,6 +78,29 @@
         return mDatas.size();
     }
 
+    /**
+     * Tells whether the row for item t at position reacts to clicks and long clicks. The default
+     * accepts every row; subclasses return false for rows that are shown but must not be picked.
+     * Such rows are still bound through convert, which can style them as disabled. Called at
+     * click time with the row's current adapter position, and only while a listener is set.
+     */
+    protected boolean isItemEnabled(T t, int position) {
+        return true;
+    }
+
+    /**
+     * Returns the row's current adapter position when a click there should reach the listener, or
+     * RecyclerView.NO_POSITION when there is no listener, the row has no position or its item is
+     * not enabled.
+     */
+    private int clickablePosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return isItemEnabled(mDatas.get(position), position) ? position : RecyclerView.NO_POSITION;
+    }
+
     public List<T> getDatas() {
         return mDatas;
     }
